A screen that has been given its own background colour loses it as soon as the activity is recreated, for example on rotation. The background falls back to the day or night setting, because restoring ignores the saved state it is handed. Clearing the view in the middle of a colour animation also leaves a half-blended colour behind. The colour a screen last asked for should survive both cases. A saved colour must not come back once the day or night background has changed, and the activities should need no changes of their own.

The class keeps one colour, backgroundColor, and uses it for two things: what is on screen right now, and what the screen has asked for. While nothing moves, the two agree. During an animation they don't, because the animator writes every frame back into that same field. Nothing else records where the animation was heading, so once it is cancelled the destination is gone.

The recreation problem has a simpler cause. The constructor takes backgroundColor from the day or night setting, and restoreBackground says outright that the bundle is not read before it calls applyBackground. A recreated activity gets a new theme object, so the colour held in memory is whatever the constructor has just read. Nothing here writes a colour into the saved state either, so reading the bundle would not help by itself. Both halves are needed.

Take a day setting of 0xFFFFFFFF and a screen that has asked for 0xFF202020. After a rotation the new object starts at 0xFFFFFFFF, restoreBackground ignores the bundle, and the screen is painted white. Once the colour is saved and read back, restoreBackground finds 0xFF202020 stored alongside 0xFFFFFFFF as its setting, sees that the setting still matches, and paints 0xFF202020. For the animation case, go from 0xFFFFFFFF to 0xFF000000 and call clearView partway. Today backgroundColor stays at some grey between the two, and a later inflateLayout and applyBackground would paint that grey. With the destination remembered, clearView leaves 0xFF000000.

So I split the state. backgroundColor stays the colour on screen, and a new targetColor holds the one last asked for. animateBackground sets targetColor before it chooses between painting at once and animating, so every route records it, including the one with no layout. A new animation that interrupts an old one should still start from the frame on screen, otherwise the colour would jump. For that reason the settling on targetColor belongs in clearView and not next to the cancel in animateBackground.

For writing the state, the obvious shape would be a save method to match restoreBackground. That would have to go into the ActivityTheme interface and then be called from each activity. Fourteen activities construct this class with themselves as the argument, and any one that missed the call would go on losing its colour without a sign. Android already offers a hook that needs none of this: the application's activity lifecycle callbacks report onActivitySaveInstanceState with the very bundle that later arrives in onCreate. I register for those in inflateLayout. The constructor also receives the activity, but inflateLayout is the safer place, since an activity having its content view set is certainly attached and has an application.

The application then holds a reference to the listener, and through it to the theme and the activity, so it has to let go. The listener removes itself in onActivityDestroyed for its own activity. Removing it in clearView looks tempting, but clearView is given no activity, and I can't be sure it always comes after the state has been saved. Every activity in the app triggers these callbacks, so both methods compare the activity with the owner before doing anything. If inflateLayout ran twice, two listeners would write identical values and both would go on destroy, which is harmless and not worth another field to prevent.

The delicate part is the day or night switch. Saving only the colour would bring back a bad result: a screen at the day colour saves 0xFFFFFFFF, the user turns night mode on, the activity is recreated, and the old white is painted over the dark theme. Today that case works, because the constructor reads the setting afresh. I therefore save themeColor with the target, meaning the setting as it stood when the target was chosen. The constructor fills it in, and animateBackground refreshes it.

With that pair, a dark setting of 0xFF101010 does not match the saved 0xFFFFFFFF, so the bundle is passed over and 0xFF101010 stays. It also covers a screen that moves itself to the dark colour after the switch and is rebuilt after the user has gone back to day: the saved setting is the dark one, the current one is light, and the light colour wins. A custom colour chosen under the other setting is dropped too, which seems right, since it was picked to go with a theme that is no longer active.

restoreBackground can also run after the screen has already been given a colour on the new object. At present it repaints the held colour in that case, and I want to keep that. So the saved value is taken only while no animation has been started and targetColor still equals themeColor. A null bundle, or one without the key, as on a first launch, goes straight to applyBackground as it does now.

One limit remains. The callback is dispatched from the base class's onSaveInstanceState, so an activity that overrides that method without calling super would save nothing. It would then behave as it does today, so nothing gets worse, but the overrides are worth checking.

Tests should pin down a few outcomes. A colour set without animation comes back on a fresh object built under the same setting. The same bundle is ignored when the setting differs. State saved halfway through an animation holds the final colour and not the frame. After clearView in mid-animation, a new inflateLayout and applyBackground paint the final colour. Finally, saving the state of a different activity writes nothing, and after the owner is destroyed the listener is no longer registered.

@@ -3,13 +3,15 @@
  * swipe calls have no visible effect before that call or after clearView. The current colour is
  * kept in backgroundColor. animateBackground either stores a new colour and paints it at once, or
  * runs an ARGB animator from the stored colour to the new one. That animator writes every frame
- * back into backgroundColor, so an animation that is cut short leaves the colour where it stopped,
- * and the next animation starts from there.
+ * back into backgroundColor, so a new animation that cuts it short starts from the colour where it
+ * stopped. targetColor holds the colour last asked for: clearView settles on it, and it is saved
+ * with the activity's state so that restoreBackground can bring it back.
  */
 package theme;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import app.Settings2;
@@ -22,16 +24,26 @@
  * and paints the theme's background colour behind the content.
  */
 public class DefaultActivityTheme implements ActivityTheme {
+    private static final String STATE_THEME_COLOR = "theme:theme_color";
+    private static final String STATE_TARGET_COLOR = "theme:target_color";
+
     private SwipeBackLayout swipeBackLayout;
     private ValueAnimator backgroundAnimator;
-    /**
-     * Takes the day or night background setting at construction; after that only animateBackground
-     * changes it.
-     */
+    /** The colour on screen; during an animation it lies between the old colour and targetColor. */
     private int backgroundColor;
+    /** The colour last asked for; the day or night background setting until a screen picks one. */
+    private int targetColor;
+    /** The day or night background setting as it stood when targetColor was chosen. */
+    private int themeColor;
 
     public DefaultActivityTheme(Activity activity) {
-        backgroundColor = NightHelper.isNightModeOn() ? Settings2.getInstance().darkBackgroundColor : Settings2.getInstance().lightBackgroundColor;
+        themeColor = currentThemeColor();
+        targetColor = themeColor;
+        backgroundColor = themeColor;
+    }
+
+    private static int currentThemeColor() {
+        return NightHelper.isNightModeOn() ? Settings2.getInstance().darkBackgroundColor : Settings2.getInstance().lightBackgroundColor;
     }
 
     @Override
@@ -40,6 +52,7 @@
         // When the setting is off, the swipe is locked from the start.
         swipeBackLayout.setLocked(!Settings2.getInstance().swipeEnabled);
         activity.setContentView(swipeBackLayout);
+        activity.getApplication().registerActivityLifecycleCallbacks(new StateSaver(activity));
     }
 
     @Override
@@ -51,7 +64,14 @@
 
     @Override
     public void restoreBackground(Activity activity, Bundle savedInstanceState) {
-        // The bundle is not read; the colour held in memory is painted again.
+        // A saved colour counts only under the setting it was chosen for, and it does not replace
+        // another colour that this screen has already been given.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARGET_COLOR)
+                && savedInstanceState.getInt(STATE_THEME_COLOR) == themeColor
+                && backgroundAnimator == null && targetColor == themeColor) {
+            targetColor = savedInstanceState.getInt(STATE_TARGET_COLOR);
+            backgroundColor = targetColor;
+        }
         applyBackground(activity);
     }
 
@@ -63,6 +83,8 @@
             backgroundAnimator.cancel();
             backgroundAnimator = null;
         }
+        targetColor = color;
+        themeColor = currentThemeColor();
         // With no layout there is nothing to animate, so the colour is only stored and is painted
         // by a later applyBackground.
         if (!animate || swipeBackLayout == null) {
@@ -103,6 +125,50 @@
             backgroundAnimator.cancel();
             backgroundAnimator = null;
         }
+        // A cancelled animation stops between two colours; a later layout should get the final one.
+        backgroundColor = targetColor;
         swipeBackLayout = null;
     }
+
+    /**
+     * Writes the colour last asked for into the owner's saved state, and stops listening once the
+     * owner is destroyed.
+     */
+    private class StateSaver implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        StateSaver(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == owner) {
+                outState.putInt(STATE_THEME_COLOR, themeColor);
+                outState.putInt(STATE_TARGET_COLOR, targetColor);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+    }
 }
